When a customer has no own labels, or every other label has already been taken, that flow view is simply blank. The user cannot tell whether the group is empty, still loading or broken. Moving the last label out of a group leaves the same blank area. Each group should show a short, plain, non-clickable hint while it holds no labels. The hint should go away as soon as a label lands there. Tapping real labels must keep moving them correctly, with the lists and views in step. Loading, sending changes and reloading must work as they do now.

Today the screen fills two flow views from two lists. `getItemDataSuccess` clears both views and calls `addMultiView` once per list. `addMultiView` walks the list and appends one label per bean. When `selfList` or `elseList` comes back empty, the loop runs zero times, so that view ends up with no children at all. Nothing on screen says why the area is empty.

The same gap opens during a tap. `onClick` removes the tapped bean from its list and its view by the same index, then appends it to the other side. When the bean was the last one in its list, the source view is left with nothing in it. The other view just receives a label.

I want a small grey hint text in each view while its list is empty. I will build the two hints once, in `initView`, right after the flow views are looked up. They are kept as fields `mEmptyOne` and `mEmptyTwo`, so the code can later ask whether a hint is attached and detach it by reference. The texts are 暂无自有标签 for the own group and 暂无其他标签 for the other group. These match the 自有/其他 wording the comments already use for the two lists. The strings are written inline, like the rest of the file's literals. I am not adding a string resource, because that would mean changing a file outside this one.

The main constraint is the file's indexing rule: each list and its view must stay in the same order. A label's tag is its list index, and `onClick` calls `removeViewAt` with that index. So a hint must never sit in a view next to labels. If it stayed in view two while a label was appended, view two would show the label and a message saying there is nothing there. The view would also hold one more child than `elseList` has entries. For that reason the hint has no tag and no click listener. It is only ever present while the matching list is empty.

One helper, `updateEmptyHint(flowView, hint, datas)`, enforces that rule. If `datas` is empty and the hint has no parent, it adds the hint to the view. It uses the same wrap-content params with 5dp margins that the labels use. If `datas` is not empty and the hint's parent is this view, it removes the hint. The `getParent() == null` check matters because a view cannot be added to a second parent. Calling the helper twice on an empty list must not throw. A second helper, `instanceHintTV`, builds the hint. It is a TextView with centred grey 14sp text and the same 5dp padding as the labels, and it has no background.

I considered using `removeAllViews` on the target view whenever a label is added to an empty list. It would work today, but it silently depends on the hint being the only child. Removing the known hint by reference says exactly what is meant. It also cannot throw away a label by accident.

I also considered telling the hint apart by a null tag. That does not work: the labels that `onClick` appends also carry no tag. A check on tags would confuse those labels with the hint. Keeping the hint views as fields avoids that ambiguity.

There are three call sites. In `getItemDataSuccess`, the existing `removeAllViews` calls already detach any hint, so after the two `addMultiView` calls I call the helper for both views. An empty list then gets its hint back, and a non-empty list has none. The nearby comment now mentions that the clearing also takes the hints out. In `onClick`, each branch calls the helper twice. The first call is for the source view, after the bean is removed from its list, so the hint appears when that list becomes empty. The second call is for the target view, after the bean is added to its list but before the new label is appended, so the hint leaves first and the label ends up at the index that matches the list.

`setTextViewEnable` casts every child to TextView. The hint is a TextView, so the cast still holds. Its doc comment currently says both views hold only labels built by `instanceTV`, and that is no longer true. I am rewording it to name the hints as well. Enabling or disabling a hint does nothing visible: it has a single text colour and no listener.

First example: a load returns three beans, all with TP 2 and with distinct MSType values. Today `selfList` is empty, `mFlowViewOne` stays blank, and `mFlowViewTwo` shows three labels tagged 200, 201 and 202. With the change, `mFlowViewOne` shows one grey 暂无自有标签 hint and view two is unchanged. Now the user taps tag 200. `vt` is 0, bean 0 leaves `elseList` and view two, and `selfList` becomes one bean long. The helper takes the hint out of view one before the label is appended, so view one holds exactly that one label at index 0, matching `selfList`.

Second example: there is one own label and `elseList` is empty. After loading, view one shows the label with tag 0, and view two shows 暂无其他标签. Tapping tag 0 empties `selfList`. The helper adds the own hint to view one. It removes the other hint from view two before the label is appended there. Then `cusItemID` sends flag 4 as before. Today the same tap leaves view one blank and view two with a lone label.

Some things stay as they are. The request flow, the flags 4 and 2, the `BASE_DIVINUM` tagging and the reload in `onUniteSuccess`/`onUniteFail` are unchanged. A failed first load also still shows no hint. `getItemDataFail` never learns whether the lists are empty, and a hint claiming there are no labels would be misleading after an error. `filter` and `filterList` are untouched, and no caller-facing name changes.

A test should load data with only TP 2 beans and check that view one has exactly one child, the hint, with no tag. It should then tap the first other label and check that the view one child count equals `selfList.size()` and that the hint has no parent. It should also reload twice with an empty list to check that the hint is never added twice. Finally, it should tap the last own label and check that view one then holds only the hint.

@@ -61,6 +61,11 @@
     private SwipeRefreshLayout mSwipeView;
     private RZFlowView mFlowViewOne, mFlowViewTwo;
     /**
+     * Hints shown in mFlowViewOne and mFlowViewTwo while selfList or elseList is empty. They carry
+     * no tag and no listener and are never in a view together with labels.
+     */
+    private TextView mEmptyOne, mEmptyTwo;
+    /**
      * Kept parallel to the children of mFlowViewOne and mFlowViewTwo, since onClick removes from a
      * list and its view by the same index.
      */
@@ -105,6 +110,8 @@
         mSwipeView = findViewById(R.id.mSwipeView);
         mFlowViewOne = findViewById(R.id.mFlowViewOne);
         mFlowViewTwo = findViewById(R.id.mFlowViewTwo);
+        mEmptyOne = instanceHintTV("暂无自有标签");
+        mEmptyTwo = instanceHintTV("暂无其他标签");
         // The pull gesture is switched off, so the spinner only shows that a request is running.
         mSwipeView.setEnabled(false);
         // Posted so that the spinner is started after the layout has been set up rather than
@@ -132,11 +139,13 @@
         elseList = filterList(selfList, filter(datas, 2));
 
         // Old labels are cleared first because addMultiView only appends, so a reload would
-        // otherwise show every label twice.
+        // otherwise show every label twice. This also takes out any empty hint.
         if (mFlowViewOne.getChildCount() > 0) mFlowViewOne.removeAllViews();
         if (mFlowViewTwo.getChildCount() > 0) mFlowViewTwo.removeAllViews();
         addMultiView(1, selfList);
         addMultiView(2, elseList);
+        updateEmptyHint(mFlowViewOne, mEmptyOne, selfList);
+        updateEmptyHint(mFlowViewTwo, mEmptyTwo, elseList);
         // Re-enables the labels that onClick disabled; this rebuild is what makes the tags match
         // list positions again.
         setTextViewEnable(true);
@@ -201,6 +210,40 @@
     }
 
     /**
+     * Builds a grey hint for a flow view without labels. It has no tag and no click listener, so
+     * onClick never sees it.
+     */
+    private TextView instanceHintTV(String text) {
+        int px2dp = DpToPxTool.Dp2px(this, 5);
+        TextView textView = new TextView(CusLabelActy.this);
+        textView.setText(text);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(px2dp, px2dp, px2dp, px2dp);
+        return textView;
+    }
+
+    /**
+     * Shows hint in flowView while datas is empty and takes it out otherwise. The hint must leave
+     * a view before a label is added to it, so that child indexes keep matching list indexes.
+     */
+    private void updateEmptyHint(RZFlowView flowView, TextView hint, List<ItemBean> datas) {
+        if (datas.isEmpty()) {
+            // A view can have only one parent, so the hint is added only when it is detached.
+            if (hint.getParent() == null) {
+                int px2dp = DpToPxTool.Dp2px(this, 5);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(px2dp, px2dp, px2dp, px2dp);
+                flowView.addView(hint, params);
+            }
+        } else if (hint.getParent() == flowView) {
+            flowView.removeView(hint);
+        }
+    }
+
+    /**
      * Returns a new list of the beans whose TP equals mstype, in input order; an empty input gives
      * an empty list.
      */
@@ -300,9 +343,12 @@
             // 删除数据
             mFlowViewOne.removeViewAt(tag);
             selfList.remove(tag);
+            updateEmptyHint(mFlowViewOne, mEmptyOne, selfList);
 
             // 增加数据
             elseList.add(bean);
+            // The hint leaves before the label is appended, so the label gets the list's index.
+            updateEmptyHint(mFlowViewTwo, mEmptyTwo, elseList);
             mFlowViewTwo.addView(instanceTV(bean), params);
             // Flag 4 is sent when a label leaves the own list and flag 2 when it joins it.
             cusItemID(bean.getMSType(), bean.getCFCode(), 4);
@@ -314,9 +360,11 @@
             // 删除数据
             mFlowViewTwo.removeViewAt(vt);
             elseList.remove(vt);
+            updateEmptyHint(mFlowViewTwo, mEmptyTwo, elseList);
 
             // 增加数据
             selfList.add(bean);
+            updateEmptyHint(mFlowViewOne, mEmptyOne, selfList);
             mFlowViewOne.addView(instanceTV(bean), params);
             cusItemID(bean.getMSType(), bean.getCFCode(), 2);
         }
@@ -326,7 +374,9 @@
     }
 
     /**
-     * Casts every child to TextView, so both flow views must hold only labels built by instanceTV.
+     * Casts every child to TextView, so both flow views must hold only TextViews: the labels built
+     * by instanceTV and the empty hints built by instanceHintTV. The hints have no listener, so
+     * their enabled state changes nothing for the user.
      */
     private void setTextViewEnable(boolean b) {
         for (int i = 0, size = mFlowViewOne.getChildCount(); i < size; i++) {
